The share-option helper repeats itself for each of its three targets. The setting keys are written out as string literals twice, once when reading and once when saving. The save logic is three near-identical blocks, and the Weibo and Qzone clicks go through a branch keyed on the magic numbers 101 and 102. That branch also sets the selected flag again to the value it already holds. Adding or renaming a target today means keeping several copies in sync. The class should be reshaped so each step is written once, with clicks, stored keys and saved values behaving exactly as now.

The class handles three toggle buttons, one each for timeline, Sina Weibo and Qzone, and keeps their selected state in cached settings. Each option is handled in the same few ways: it is read from a cached entry, toggled on click, and written back to a Setting. The code spells out each of those steps separately for every option, and that is where it gets awkward.

The setting keys are the clearest case. "Share.Qzone.Selection", "Share.SINA.Selection" and "Share.TIMELINE.Selection" appear once in initSNSView, passed to CachedData.readFromDatabase, and again in saveSNSCache, passed to new Setting. A typo in one copy would not fail at compile time. The option would then save under one key and read under another, and the saved choice would quietly never come back. These keys are stored data and must not change, so I want each one written exactly once and shared by the read and the write. Three private static final String constants next to the fields do that, and their text stays exactly as it is today.

saveSNSCache has three blocks that differ only in which button they look at and which key they write. Each block checks the button for null, builds a CachedData, stores isSelected() in it, stamps it with System.currentTimeMillis(), and hands a new Setting to DataMgr.getInstance().updateSetting. I move that body into a private helper that takes the button and the key, returns early when the button is null, and otherwise does the same four steps. saveSNSCache then calls it three times in the old order: qzone, then sina, then timeline. The method keeps its name and signature, since owners of the helper are expected to call it, so nothing changes for them. The order of the updateSetting calls also stays the same, in case DataMgr cares about it.

The reading side has the same kind of repetition on a smaller scale. Each of the three assignments inside the "all three entries exist" check uses the expression null == cache.getData() ? true : (Boolean) cache.getData(). I move that expression unchanged into a small static helper that takes a CachedData. I keep the ternary and the cast exactly as they are, and I do not replace them with something like Boolean.TRUE.equals. The current code throws a ClassCastException if some other type were ever stored under one of these keys, and it unboxes a non-null Boolean directly. A "safer" version would change what happens with odd data, and that is not the goal here. The surrounding if statement, which requires all three entries to be non-null before any of them is trusted, stays as it is. So a missing entry still makes every option start false before the adjustments.

Click handling is the biggest cleanup. Today onSinaClick calls handleThirdParty(101) and onQzoneClick calls handleThirdParty(102). handleThirdParty then branches on the number to find out which button it got. So the dispatch in onClick has already told us which button was clicked, and we encode that as an integer only to decode it again. Inside each branch the button is flipped with setSelected(!isSelected()) and then set once more to the value it now has, true in one arm and false in the other. Those second calls do nothing: after the flip, isSelected() is true exactly when the first arm runs. The only real behaviour is the flip, plus the Weibo login when the new state is selected and sinaValid is false.

My plan is a private helper that flips a button's selected flag and returns the new state. onQzoneClick becomes a single call to it. onSinaClick calls it and starts WeiboClient.getInstance(activity).login(new SimpleApiListener<>()) only when it returns true and sinaValid is false. onTimelineClick currently flips its button and then reads isSelected() back to pick a toast text. It can use the same helper and branch on the returned value. The helper computes the new value once, passes it to setSelected and returns it, which matches what the read-back gives. handleThirdParty and the 101/102 comments go away. The method is private, so nothing outside the class can depend on it.

I also considered keeping handleThirdParty and replacing the numbers with named constants. That would still keep a switch whose only job is to undo the dispatch onClick has already done, and it would keep the no-op setSelected calls. A per-option holder object that bundles a button, a key and a click action was another option. With three options and the special Weibo login rule it adds more structure than the duplication justifies. The fluent setters also store each button in its own field, and the onClick identity checks rely on those fields. The small helpers remove the repetition and leave those fields and the public surface unchanged.

Comments need some care. The Javadoc on handleThirdParty describes the Weibo login rule, and that rule still holds, so it moves to onSinaClick. The comment in onTimelineClick says the flag is flipped and then read back, which will no longer be literally true. I reword it to say the toast describes the state after the flip. The Javadoc on saveSNSCache says it writes one Setting per attached button under the same keys initSNSView reads, stamped with the current time. That stays true, and with shared constants it is now guaranteed by construction. The class comment says a click flips the flag, selecting Weibo without a valid login starts a login, and clicks never save. All of that remains accurate, because none of the click paths call saveSNSCache.

Now an example under the present lines. Say the cache holds true for all three keys and the Weibo client is not logged in. initSNSView reads true, true, true, sets sinaValid to false, so sinaSelected becomes true & false = false. It selects qzone and timeline, leaves sina unselected, and saves Qzone=true, SINA=false, TIMELINE=true. With the new lines the reads go through the helper and give the same three trues. The adjustments are untouched, and the save helper writes the same three values under the same three keys, in the same order.

Continuing the example, the user taps the Weibo button. Today handleThirdParty(101) flips sinaButton from false to true and sets it to true again, which does nothing. Because sinaValid is false, it starts a Weibo login. With the new lines, the toggle helper flips false to true and returns true, and since sinaValid is false the same login starts. A second tap flips back to false. The old code then calls setSelected(false) redundantly and starts no login, and the new code returns false and starts no login. A tap on Qzone flips its flag in both versions and does nothing else.

The partial-attachment case matters because some owners attach only Weibo and Qzone and never a timeline button, and then call config(). In that case timelineButton is null. setSelectedSafe already skips it, and the old saveSNSCache skipped the timeline block through its null check. The new save helper returns early for a null button, so only the Qzone and SINA settings are written, as before. Because the new helper never touches a null button, nothing new can throw there either.

The three-entry check in initSNSView still reads the timeline entry even for owners that have no timeline button. That shapes what the other two options restore to, and I leave it alone. The same goes for the timelineSelected | true line and for dismissProgressDialog, which is unused inside the class but outside the scope of this cleanup.

A test should pin down several things. After config() with a missing cache entry, qzone and sina are unselected and timeline is selected. A null data value counts as selected. A stored true for SINA becomes false and is saved back as false when Weibo is not logged in. Each click flips exactly one flag. A login is requested only on the false-to-true Weibo transition while sinaValid is false. saveSNSCache writes one Setting per attached button under the unchanged key strings and skips buttons that were never attached.

@@ -39,6 +39,13 @@
     private boolean qzoneValid, sinaValid;
     private Dialog progressDialog;
 
+    /**
+     * Setting keys for the three options; initSNSView reads and saveSNSCache writes the same keys.
+     */
+    private static final String QZONE_SELECTION_KEY = "Share.Qzone.Selection";
+    private static final String SINA_SELECTION_KEY = "Share.SINA.Selection";
+    private static final String TIMELINE_SELECTION_KEY = "Share.TIMELINE.Selection";
+
     public static ShareOptionConfig init(Activity activity) {
         return new ShareOptionConfig(activity);
     }
@@ -83,48 +90,35 @@
     }
 
     private void onTimelineClick() {
-        // The flag is flipped first and then read back, so the toast describes the new state.
-        timelineButton.setSelected(!timelineButton.isSelected());
-        if (timelineButton.isSelected()) {
+        // The toast describes the state after the flip.
+        if (toggleSelected(timelineButton)) {
             showTimelineSelectedToast("同步到时间线~");
         } else {
             showTimelineSelectedToast("取消同步到时间线~");
         }
     }
 
-    // 101: Sina Weibo
+    /**
+     * After the flip, starts a login only when the button became selected and sinaValid was
+     * false at config time.
+     */
     private void onSinaClick() {
-        handleThirdParty(101);
-    }
-
-    // 102: Qzone
+        if (toggleSelected(sinaButton) && !sinaValid) {
+            WeiboClient.getInstance(activity).login(new SimpleApiListener<>());
+        }
+    }
+
     private void onQzoneClick() {
-        handleThirdParty(102);
-    }
-
-    /**
-     * After the flip, the Weibo branch starts a login only when the button became selected and
-     * sinaValid was false at config time; the Qzone branch only toggles.
-     */
-    private void handleThirdParty(int type) {
-        if(type == 102){
-            qzoneButton.setSelected(!qzoneButton.isSelected());
-            if (qzoneButton.isSelected()) {
-                qzoneButton.setSelected(true);
-            } else {
-                qzoneButton.setSelected(false);
-            }
-        } else if (type == 101){
-            sinaButton.setSelected(!sinaButton.isSelected());
-            if (sinaButton.isSelected()) {
-                sinaButton.setSelected(true);
-                if (!sinaValid) {
-                    WeiboClient.getInstance(activity).login(new SimpleApiListener<>());
-                }
-            } else {
-                sinaButton.setSelected(false);
-            }
-        }
+        toggleSelected(qzoneButton);
+    }
+
+    /**
+     * Flips the button's selected flag and returns the new state.
+     */
+    private boolean toggleSelected(View button) {
+        boolean selected = !button.isSelected();
+        button.setSelected(selected);
+        return selected;
     }
 
     public void config() {
@@ -139,15 +133,15 @@
     private void initSNSView() {
         boolean qzoneSelected = false, sinaSelected = false, timelineSelected = false;
 
-        CachedData qzoneCache = CachedData.readFromDatabase("Share.Qzone.Selection");
-        CachedData sinaCache = CachedData.readFromDatabase("Share.SINA.Selection");
-        CachedData timelineCache = CachedData.readFromDatabase("Share.TIMELINE.Selection");
+        CachedData qzoneCache = CachedData.readFromDatabase(QZONE_SELECTION_KEY);
+        CachedData sinaCache = CachedData.readFromDatabase(SINA_SELECTION_KEY);
+        CachedData timelineCache = CachedData.readFromDatabase(TIMELINE_SELECTION_KEY);
         // All three entries must exist; if any is missing, every option starts false before the
         // adjustments below.
         if (qzoneCache != null && sinaCache != null && timelineCache != null) {
-            qzoneSelected = null == qzoneCache.getData() ? true : (Boolean)qzoneCache.getData();
-            sinaSelected = null == sinaCache.getData() ? true : (Boolean)sinaCache.getData();
-            timelineSelected = null == timelineCache.getData() ? true : (Boolean)timelineCache.getData();
+            qzoneSelected = readSelection(qzoneCache);
+            sinaSelected = readSelection(sinaCache);
+            timelineSelected = readSelection(timelineCache);
         }
 
         qzoneValid = true;
@@ -167,6 +161,13 @@
     }
 
     /**
+     * An entry whose data is null counts as selected.
+     */
+    private static boolean readSelection(CachedData cache) {
+        return null == cache.getData() ? true : (Boolean) cache.getData();
+    }
+
+    /**
      * Skips a button that was never attached.
      */
     private boolean setSelectedSafe(View button, boolean selected) {
@@ -183,24 +184,22 @@
      * the current time in milliseconds.
      */
     public void saveSNSCache() {
-        if (qzoneButton != null) {
-            CachedData qzCachedData = new CachedData();
-            qzCachedData.setData(qzoneButton.isSelected());
-            qzCachedData.setUpdatedAt(System.currentTimeMillis());
-            DataMgr.getInstance().updateSetting(new Setting("Share.Qzone.Selection", qzCachedData));
-        }
-        if (sinaButton != null) {
-            CachedData snCachedData = new CachedData();
-            snCachedData.setData(sinaButton.isSelected());
-            snCachedData.setUpdatedAt(System.currentTimeMillis());
-            DataMgr.getInstance().updateSetting(new Setting("Share.SINA.Selection", snCachedData));
-        }
-        if (timelineButton != null) {
-            CachedData tlCachedData = new CachedData();
-            tlCachedData.setData(timelineButton.isSelected());
-            tlCachedData.setUpdatedAt(System.currentTimeMillis());
-            DataMgr.getInstance().updateSetting(new Setting("Share.TIMELINE.Selection", tlCachedData));
-        }
+        saveSelection(qzoneButton, QZONE_SELECTION_KEY);
+        saveSelection(sinaButton, SINA_SELECTION_KEY);
+        saveSelection(timelineButton, TIMELINE_SELECTION_KEY);
+    }
+
+    /**
+     * Writes the button's selected state under the key; skips a button that was never attached.
+     */
+    private void saveSelection(View button, String key) {
+        if (button == null) {
+            return;
+        }
+        CachedData cachedData = new CachedData();
+        cachedData.setData(button.isSelected());
+        cachedData.setUpdatedAt(System.currentTimeMillis());
+        DataMgr.getInstance().updateSetting(new Setting(key, cachedData));
     }
 
     private void dismissProgressDialog() {
